A chat message only reports its image's stored width and height, so a picture wider than the space available is laid out at full size. Let callers ask for the size that fits a given maximum width with proportions kept, leaving the existing size accessors unchanged.

The entity keeps an image's width and height as plain ints: setImageWidth stores whatever it is given and getImageHeight hands the stored value straight back. The audience full-message adapter copies both numbers into its layout params, so an image recorded as 1600 by 1200 asks for 1600 by 1200 even where only 800 is available. Nothing here relates the two numbers to a limit, and each screen that wants one would have to do the proportional arithmetic itself.

I want two read-only calculations that take the maximum width as an argument. Clamping inside the setters would lose the real size, and the entity has no idea how wide a given view is. Changing what the present getters return would alter the layout for callers that already depend on them. With the limit passed in, the same message can serve screens of different widths, and no new state is needed. Adapters keep today's behaviour until they choose to ask for the fitted size.

For 1600 by 1200 with a limit of 800, the fitted size is 800 by 600. For 400 by 300 with the same limit it stays 400 by 300, because small pictures should not be enlarged. A limit of zero or less is probably a view that has not been measured yet, so I treat it as no limit. A stored height of zero or below is not a real measurement and is returned untouched, and that also covers an unset size. The height product goes through long so large dimensions cannot overflow, and a very flat image such as 4000 by 3 at a limit of 300 gets height 1, where integer division alone would give 0 and make it vanish.

A test should pin those cases, plus a width exactly equal to the limit, and check that the stored width and height read the same after the fitted values are requested. Equality needs no attention, since nothing is stored.

@@ -157,6 +157,14 @@
         this.atMsg = atMsg;
     }
 
+    /**
+     * Image width capped at maxWidth, in the same unit as the stored size. A narrower image is not
+     * enlarged, and a maxWidth of zero or less means no limit.
+     */
+    public int fitWidth(int maxWidth) {
+        return maxWidth > 0 ? Math.min(imageWidth, maxWidth) : imageWidth;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
@@ -171,6 +179,17 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Image height that keeps the proportions when the width is reduced to fitWidth(maxWidth).
+     * A scaled image is always at least 1 high.
+     */
+    public int fitHeight(int maxWidth) {
+        int width = fitWidth(maxWidth);
+        if (width == imageWidth || imageHeight <= 0) return imageHeight;
+
+        return Math.max(1, (int) ((long) imageHeight * width / imageWidth));
     }
 
     @Override
